When the console's repository details cannot be read from the local credential store, the only answer available is null. A half-written store, where the repository user is present but its password is not (or the reverse), looks exactly like a store with no repository details at all. Whoever is diagnosing a broken setup cannot tell which entry has to be restored. I want a public way to ask the local store which of the entries that a repository login cannot do without are absent, so that error messages and setup checks can name them.

Today `getRepositoryCredInfo(Entries)` fills an array `v` with one value per name in `REPOS_KEYS`. It then returns null when `v[4] == null || v[5] == null`. Position 4 is `reposUser` and position 5 is `reposPwd`. Host, port, SID and connect descriptor may each be absent and simply pass through as null. So the absence of exactly two entries decides between a usable `RepositoryCredInfo` and null. The null carries no hint of which one is gone. `ConfigManager` calls the public `getRepositoryCredInfo()` and gets only that null.

The information a caller needs is therefore small: the names, as stored in the map, of the required entries that the store lacks. I will offer it as a public static method on the local store, `getMissingRepositoryKeys()`. It follows the existing pattern of a public method that calls a package-private twin with `local()`. The twin takes an `Entries`, so it can be tested with a map-backed stub, and a remote variant built on the same interface could reuse it later.

The important property is that the new method and `getRepositoryCredInfo` agree. The missing list must be empty exactly when `getRepositoryCredInfo` returns a value, and non-empty exactly when it returns null. Hardcoding 4 and 5 in a second place would let the two drift apart. Instead I introduce one constant, `REPOS_REQUIRED = { 4, 5 }`, holding the positions in `REPOS_KEYS` of the required entries. Both methods loop over it. The null check in `getRepositoryCredInfo` becomes a loop that returns null on the first required slot that is null. That is the same condition as before, written once. The constructor call still reads `v[4]` and `v[5]` directly. That is fine, because the constant describes those same slots, and the comment on the constant says it indexes `REPOS_KEYS`.

I considered returning a boolean, or throwing an exception that names the missing key from `getRepositoryCredInfo` itself. A boolean would not say which entry is missing, and that is the whole point. Throwing would change what `ConfigManager` and the JMX path get today, which is null. Those callers must keep seeing null, so the existing method's results stay untouched and the diagnosis lives in a separate call.

The new method only reads the required entries, not all six. Reading the optional ones would cost store lookups for values it never inspects. It returns a `String[]` in `REPOS_KEYS` order, and an empty array rather than null when nothing is missing. That way a caller can join or loop over it without a null check. Building it goes through an `ArrayList`, which needs imports of `java.util.ArrayList` and `java.util.List`. The enhanced for loop and generics are plain standard Java.

Some examples. With an empty store, `getRepositoryCredInfo` returns null today and still does, and the new call returns `{"reposUser", "reposPwd"}`. With `reposUser` set to "sysman" and no `reposPwd`, `getRepositoryCredInfo` again returns null, and the new call returns `{"reposPwd"}`. With both present but no host, port or SID, `getRepositoryCredInfo` returns an info object with those fields null, as before, and the new call returns an empty array. That case is deliberately not reported as missing, because the existing method accepts it.

Edge cases. An `Entries.get` that throws propagates out of the new method just as it does from `getRepositoryCredInfo`. A non-numeric `reposPort` still makes `getRepositoryCredInfo` throw from `Integer.valueOf`, while the new method does not look at the port. That is consistent with the method answering only presence of required entries, and the javadoc says so by tying it to the null result. The order of store reads in `getRepositoryCredInfo` is unchanged: all six are read before any check, as now.

Nothing else in this class needs to change. `MAP`, `EMKEY`, `REPOS_KEYS` and the `Entries` interface keep their names and meanings, so the JMX helper still compiles and behaves as today. The class comment still holds, since the map and keys are the same.

A test should stub `Entries` with a map and check three things for every subset of {`reposUser`, `reposPwd`}. First, the missing array lists exactly the absent ones in key order. Second, `getRepositoryCredInfo` returns null exactly when that array is non-empty. Third, the optional keys never appear in the array, whatever their presence.

@@ -1,4 +1,7 @@
 package oracle.sysman.emSDK.sec.credstore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.security.jps.JpsContextFactory;
 import oracle.security.jps.service.credstore.CredentialStore;
@@ -20,6 +23,11 @@
     static final String EMKEY = "emkey";
     static final String[] REPOS_KEYS = { "reposHost", "reposPort", "reposSID", "reposConnDesc",
                                          "reposUser", "reposPwd" };
+    /**
+     * Positions in <code>REPOS_KEYS</code> of the entries without which no
+     * repository details are returned: the user and its password.
+     */
+    static final int[] REPOS_REQUIRED = { 4, 5 };
 
     /** Reads one entry of the map; null when it is absent. */
     interface Entries
@@ -44,6 +52,16 @@
         return getRepositoryCredInfo(local());
     }
 
+    /**
+     * Returns the keys of the repository entries that the local store lacks
+     * and without which {@link #getRepositoryCredInfo()} returns null, in the
+     * order of <code>REPOS_KEYS</code>; an empty array when none is missing.
+     */
+    public static String[] getMissingRepositoryKeys() throws Exception
+    {
+        return getMissingRepositoryKeys(local());
+    }
+
     static EMKeyInfo getEMKeyInfo(Entries entries) throws Exception
     {
         String key = entries.get(EMKEY);
@@ -55,10 +73,20 @@
         String[] v = new String[REPOS_KEYS.length];
         for (int i = 0; i < v.length; i++)
             v[i] = entries.get(REPOS_KEYS[i]);
-        if (v[4] == null || v[5] == null)
-            return null;
+        for (int i : REPOS_REQUIRED)
+            if (v[i] == null)
+                return null;
         return new RepositoryCredInfo(v[0], v[1] == null ? null : Integer.valueOf(v[1]), v[2], v[3],
                                       v[4], new Password(v[5].toCharArray()));
+    }
+
+    static String[] getMissingRepositoryKeys(Entries entries) throws Exception
+    {
+        List<String> missing = new ArrayList<String>();
+        for (int i : REPOS_REQUIRED)
+            if (entries.get(REPOS_KEYS[i]) == null)
+                missing.add(REPOS_KEYS[i]);
+        return missing.toArray(new String[missing.size()]);
     }
 
     private static Entries local() throws Exception
